The account tests stop short in two places. The SMS login test lets the resend countdown run out and checks that the button reads 重新获取 and is enabled again, but never taps it. Nothing shows that a resend sends a code and restarts the countdown. The registration test ends on the invite-code screen, so it never checks that a freshly registered account can enter an inviter and reach the main screen with its uid cached. Both flows should be covered through to their ends, without loosening any existing check.

In the SMS login test, the code screen is opened and the test waits for a code on the server and a disabled text1. It then idles the main looper for 61 seconds and asserts that text1 reads "重新获取" and is enabled. After that it moves straight on to the empty-code and wrong-code refusals. The re-enabled button exists so the user can ask for another code, and that path is untested. A broken resend handler, or one that forgets to restart the countdown, would pass today.

The registration test walks the form, the code screen and into yaoqingma_Activity. There it checks the "uid" extra, the MD5 password and the still-empty cache, then stops. The only test that finishes the invite screen is aNewAccountEntersItsInviterBeforeMain, and it reaches the invite screen through a password login of a seeded account. That test types 13800000001, taps login_bt, waits for the uid "5" to be cached, checks that MainActivity was started and reads inviterId. An account created by the registration flow reaches the same screen with its id passed as the "uid" extra, and nothing shows that it completes.

I want the invite step in both tests to be the same sequence, so I pull it into a small static helper next to the other helpers. It takes the invite activity and the uid expected in the cache. It types the inviter phone, taps, waits until cacheUtils.getUid equals that uid and asserts that MainActivity is the next started activity. The parameter is effectively final, so the waitFor lambda can capture it. aNewAccountEntersItsInviterBeforeMain then calls it with "5", which keeps exactly its old four steps and checks, and keeps its inviterId assertion. I considered copying the four lines into the registration test instead, but two copies of the same flow would drift apart.

For registration, the expected uid is not a fixed literal like "5". It is whatever id the server gave the new user. The test already asserts that the "uid" extra equals that id, so I read the extra from the invite intent and pass it to the helper. Then I assert that the server stores "1" as the new user's inviterId, as the other test does for 13800000005. The existing assertion that the cache is still "" stays just before the new step, so the test still proves that nothing is cached before the inviter is entered. The test name, with its "asks for the inviter", stays accurate; the test now also answers the question.

For the resend, I clear earlier toasts with ShadowToast.reset and tap text1. I don't use tapSees here, because the wait must cover both the "验证码已发送" toast and the button being disabled again, like the original wait after the first send. The same text could otherwise match a stale toast, which is why the reset comes first. Then I check that the label again ends with "s后重新获取", idle another 61 seconds, and check that the button is enabled and reads "重新获取" again. That shows the second countdown runs to completion, not just that it starts.

An edge case is which code the login then types. The test reads the code through lastSmsCode after this point, so after a resend it types the latest code, and the wrong-code branch builds its wrong value from that same string. I don't assert that the resent code differs from the first. The server may reuse it, and the screen does not require a fresh one.

Here are two examples. For 13800000002, the present test sees text1 go disabled, then enabled with "重新获取" after 61 seconds, and logs in with the only code sent. With the change, it taps text1 at that point and sees "验证码已发送" with text1 disabled and ending in "s后重新获取". After another 61 seconds text1 is back to "重新获取", and the login still caches "2". For 13900000009, the present test ends with uid "" on the invite screen. With the change, typing 13800000001 there caches the new user's id, starts MainActivity and leaves inviterId "1" on that user.

No existing check is dropped or weakened. The refusal paths and their order are untouched, and only two tests gain steps at their ends or in their middle.

@@ -100,6 +100,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Enters 13800000001 (uid "1") as the inviter on the invite-code screen, waits until the given
+     * uid is cached and checks that MainActivity opens next.
+     */
+    static void enterInviter(Activity invite, String uid) {
+        type(invite, R.id.ed1, "13800000001");
+        tap(invite.findViewById(R.id.login_bt));
+        waitFor(() -> uid.equals(cacheUtils.getUid()));
+        assertEquals(MainActivity.class.getName(), started(invite));
     }
 
     /**
@@ -165,10 +176,7 @@
         // accepted, and the server stores that user's id "1" as inviterId.
         type(invite, R.id.ed1, "13900000000");
         tapSees(invite, R.id.login_bt, "邀请码不存在");
-        type(invite, R.id.ed1, "13800000001");
-        tap(invite.findViewById(R.id.login_bt));
-        waitFor(() -> "5".equals(cacheUtils.getUid()));
-        assertEquals(MainActivity.class.getName(), started(invite));
+        enterInviter(invite, "5");
         assertEquals("1", user(shop, "13800000005", "inviterId"));
     }
 
@@ -190,6 +198,15 @@
         assertTrue(text(code, R.id.text1).endsWith("s后重新获取"));
         // Runs 61 seconds of main-looper time, enough for the countdown to end and re-enable the
         // resend button.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("重新获取", text(code, R.id.text1));
+        assertTrue(code.findViewById(R.id.text1).isEnabled());
+        // Tapping the re-enabled button sends a code again and restarts the countdown, which runs
+        // out once more after another 61 seconds. The login below types the code sent last.
+        ShadowToast.reset();
+        tap(code.findViewById(R.id.text1));
+        waitFor(() -> "验证码已发送".equals(toast()) && !code.findViewById(R.id.text1).isEnabled());
+        assertTrue(text(code, R.id.text1).endsWith("s后重新获取"));
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("重新获取", text(code, R.id.text1));
         assertTrue(code.findViewById(R.id.text1).isEnabled());
@@ -230,6 +247,10 @@
         assertEquals(user(shop, "13900000009", "id"), invite.getIntent().getStringExtra("uid"));
         assertEquals(Utils.stringToMD5("abc123"), user(shop, "13900000009", "password"));
         assertEquals("", cacheUtils.getUid());
+        // Entering an inviter finishes the registration: the new user's id is cached, MainActivity
+        // opens and the server stores the inviter's id "1" as inviterId.
+        enterInviter(invite, invite.getIntent().getStringExtra("uid"));
+        assertEquals("1", user(shop, "13900000009", "inviterId"));
     }
 
     @Test
